The connect screen and the analytics screen of the Twitter tab are swapped in by two nearly identical blocks. Each looks up a tag and then replaces the container with the same transition. The connect screen's tag is also a bare string literal that is written twice. Any change to how children are swapped has to be made twice and can drift. Both screens should share one swapping path with a single named tag, and behave exactly as they do now.

Today `openConnectFragment` and `openTwitterAnalytics` have the same body. Each asks `getChildFragmentManager()` for a fragment by tag. If nothing is found, each begins a transaction, sets `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`, replaces `R.id.child_fragment_container` with a new child under that tag, and commits with `commitAllowingStateLoss`. The only differences are the child class and the tag. The analytics screen uses `TwitterAnalyticsFragment.TAG`. The connect screen spells "TwitterConnectFragment" inline twice, once for the lookup and once for the replace. A typo in either copy would break the duplicate guard, and the child would be recreated on every manager event.

I want one private helper that takes the child and its tag and performs the guarded replace, plus a private constant for the connect tag. Both open methods shrink to one line each, so the event handler does not change. I considered folding `openRenewSubscriptionDialog` into the same helper. That method uses `add` rather than `replace` and sets no transition, so merging it would need a mode flag, and the helper would be harder to read. I leave it as it is. The helper takes a ready fragment instance rather than a factory. With a factory the code would need either a checked-exception interface or reflection-based instantiation that depends on a non-null context. Neither suits this file.

The cost is one behavioural nuance. The child object is now constructed before the tag check, so when the child already exists, a throwaway instance is built and never attached. Both child fragments are probably constructed with plain no-arg constructors and do their work only once attached, so an unattached instance has no effect. The visible outcome is identical: same tag, same container, same transition, same commit style. The explanatory comment about repeated manager events moves onto the helper, so it stays true.

For example, suppose the manager emits while Twitter is connected and the analytics child is already present. Today the lookup of `TwitterAnalyticsFragment.TAG` finds it and nothing happens. After the refactor the helper makes the same lookup and also does nothing. Now suppose Twitter disconnects while the analytics child is showing. Today the lookup of "TwitterConnectFragment" returns null, and the container is replaced by a new `TwitterConnectFragment` under that tag. Afterwards the helper does the same, using the constant, whose value is the same string. That matters because any fragment already restored from saved state under that tag is still found.

Nothing outside these methods needs to change. The connect tag constant is private, and the tag string stays the same. A test should confirm that repeated connected events leave exactly one analytics child. It should also confirm that toggling the connection swaps the container to a fragment tagged "TwitterConnectFragment" and back again.

@@ -65,6 +65,8 @@
 
     private TwitterApiProvider twitterApiProvider;
 
+    private static final String CONNECT_FRAGMENT_TAG = "TwitterConnectFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -184,23 +186,21 @@
     }
 
     private void openConnectFragment() {
+        showChildIfAbsent(new TwitterConnectFragment(), CONNECT_FRAGMENT_TAG);
+    }
+
+    private void openTwitterAnalytics() {
+        showChildIfAbsent(new TwitterAnalyticsFragment(), TwitterAnalyticsFragment.TAG);
+    }
+
+    private void showChildIfAbsent(Fragment child, String tag) {
         // The tag check keeps repeated manager events from recreating the child that is already
         // showing.
-        if (getChildFragmentManager().findFragmentByTag("TwitterConnectFragment") == null) {
+        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
             getChildFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.child_fragment_container, new TwitterConnectFragment(), "TwitterConnectFragment")
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void openTwitterAnalytics() {
-        if (getChildFragmentManager().findFragmentByTag(TwitterAnalyticsFragment.TAG) == null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.child_fragment_container, new TwitterAnalyticsFragment(), TwitterAnalyticsFragment.TAG)
+                    .replace(R.id.child_fragment_container, child, tag)
                     .commitAllowingStateLoss();
         }
     }
